When two tasks are completed within a couple of seconds, the second task toast cancels the first. The user then never gets a proper chance to read the first notice or tap its reward link, and that link is the whole point of this toast.

A task toast that cuts an earlier one short should also list the recently completed tasks it displaced, each on its own line with its own working link. The list must stay small, must not repeat a task, and must leave out tasks whose link was already tapped. A lone task should look exactly as it does today.

Today show cancels lastToast as soon as another task toast arrives and clears the reference. The constructor builds the text from a single bean: "完成任务" plus bean.name, then a space and "去领奖>", with a colour span and a ClickableSpan over the tail. Whatever the earlier toast said disappears with it, and so does its link, because nothing about its task is kept anywhere that the next toast could use.

Cancelling is still right in itself. Without it, toasts would queue and the user would read about a task long after finishing it. What is wrong is that cancelling throws away information that has not had its time on screen. So I keep the cancel and let the replacing toast carry the displaced tasks along.

Take two tasks named 签到 and 分享, shown one second apart with a short duration. Under the present lines the first toast is cancelled and the second reads only "完成任务分享 去领奖>", so the link for 签到 is gone after about a second. With the new behaviour the second toast has two lines, "完成任务签到 去领奖>" and "完成任务分享 去领奖>", and each link opens the page with its own task's id under "intent_id".

The offsets follow from the same rule as before. Each base text there has 6 characters, so the first link runs from 6 to 11, exactly as it does now for a lone task. The line break sits at 11, the second base text runs from 12 to 18, and its link runs from 18 to 23. I build this with SpannableStringBuilder, since the text now grows line by line. The spans are already flagged SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end matters here: text appended right after a link does not stretch it.

The decision about what to carry has to be made in show, not in the constructor. makeText only creates the object, and a caller may hold it for a while or never show it. Only at show time is it known whether an earlier toast is being cut short. The constructor therefore still sets the text for its own task, which keeps a failure there on the existing fallback path, and show sets the text again from the collected list. For one task both passes produce the same text.

To know whether the earlier toast is still current, I record a deadline when a toast is shown: 2000 ms ahead for a short toast and 3500 ms for a long one, which match the platform's usual display times. I considered asking the old toast's view whether it is on screen, but that gives the wrong answer when the toast is still waiting behind another one. Such a toast has not been seen at all, so its task deserves carrying over even more. The deadline is an approximation, and a small error only means one or two lines more or less. I use SystemClock.elapsedRealtime so that a change of wall clock time cannot upset it.

The list needs a bound. Each new toast renews the deadline for everything it lists, so a steady stream of completions would otherwise grow it forever. Three lines seems a reasonable limit for a toast; when a fourth task arrives, the oldest drops out. Order is oldest first, so the newest task is at the bottom and earlier lines keep their relative order.

A task that is reported again while still listed should not appear twice. I remove any entry with the same id before adding the new one, so the task moves to the end with its latest name. The id goes into an intent extra and its declared type is not stated in these lines, so I compare the string forms, which works for a number and for a String. The same step covers calling show twice on one object: its own earlier entry is replaced, and the text is rebuilt from the current list instead of keeping old lines.

Tapping a link should also count. If the user has already gone to the page for 签到, the next toast has no reason to offer it again. The click handler therefore drops that task from the remembered list before opening the activity. The toast on screen keeps its text until it expires or is replaced, which is how it behaves after a tap today.

The fallback needs care. When building the view fails, mToast becomes a system toast made from the plain text, and there is no custom text view to update. The new code clears textView in that branch and treats null as the sign of a plain toast, whose text is set through Toast.setText. It then lists the base texts without links. That call is only valid on toasts made by Toast.makeText, which is why the distinction must be reliable. Its duration is LENGTH_SHORT whatever the caller asked for, so I read the duration back from mToast when computing the deadline.

A failure while rebuilding the text in show must not cost the user the toast. I catch it inside that step and print it, as the surrounding code does, so the toast goes out with the text from the constructor. With more than one task I also call setSingleLine(false), because the layout may restrict tv_toast to one line; for a single task I leave the layout's setting alone. Whether three lines look good in the toast's background should be checked on a device.

The font call in the constructor runs once, after the first setText. It probably sets a typeface on the view, which survives a later setText, but that is worth confirming by eye on the two-line case. The duration remains the caller's choice. Making a merged toast longer would be a separate decision, and carrying tasks forward already gives each one more time than it gets now.

The remembered beans live in a static list next to the static lastToast and are likewise used without locking. That is fine as long as toasts are shown from the main thread, which is probably the case. At most three beans are held, and the previous toast's click span already kept its bean reachable. Nothing changes for callers of makeText, show or setGravity in how they are used, and another toast class that calls TaskNewToast.hookToast(toast) is unaffected, since I leave that method as it is.

A test should show two tasks inside the window and check for two lines, with the link spans at 6 to 11 and 18 to 23 for the names above. It should also check that a second toast after the deadline has only its own line, that four quick tasks leave the last three, that a repeated id appears once at the end, and that a tapped task is not carried over. A final case should pin the lone toast: same text, same span, same colour as today.

@@ -2,7 +2,8 @@
  * A task-completion toast whose text ends in a coloured, clickable link that opens
  * UserTaskNewActivity for the task. The constructor builds the spanned text. show adjusts the
  * toast's hidden window flags by reflection, cancels the previously shown one and displays the new
- * one. On API level 25, hookToast wraps the toast's internal handler in a HandlerProxy before
+ * one, which carries over the tasks of a toast it cuts short, one line and link per task. On API
+ * level 25, hookToast wraps the toast's internal handler in a HandlerProxy before
  * showing. Any failure while building the view falls back to a plain system toast.
  */
 package com.raldazo.icartoon.view.toast;
@@ -12,7 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,47 +34,41 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskNewToast {
     /**
      * Static and separate from NewToast's own, so the two kinds of toast do not cancel each other.
      */
     private static Toast lastToast;
+    // The most tasks one toast lists; the oldest are dropped first.
+    private static final int MAX_TASKS = 3;
+    // Approximate time the system keeps a toast on screen.
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+    // Tasks of the last shown toast whose link was not tapped, oldest first, and the time
+    // (elapsedRealtime) until which that toast counts as visible.
+    private static final List<TaskDataBean.TaskBean> shownTasks = new ArrayList<>();
+    private static long shownUntil;
     private Toast mToast;
     private CharSequence text;
-
-    private TaskNewToast(Context context, final TaskDataBean.TaskBean bean, int duration) {
-        text = "完成任务" + bean.name;
-        Context appCon = context.getApplicationContext();
+    private final TaskDataBean.TaskBean bean;
+    private final Context appCon;
+    // Null when the plain system toast is used as the fallback.
+    private TextView textView;
+
+    private TaskNewToast(Context context, TaskDataBean.TaskBean bean, int duration) {
+        this.bean = bean;
+        text = taskText(bean);
+        appCon = context.getApplicationContext();
         mToast = new Toast(appCon);
         mToast.setDuration(duration);
         try {
             View v = LayoutInflater.from(appCon).inflate(R.layout.task_new_toast, null);
-            // The span start is the length of the base text, so the span covers the space and the
-            // suffix. For a base text of 6 characters plus 1 space and a 4-character suffix, the
-            // span runs from 6 to 11.
-            int packetLength = text.length();
-            SpannableString builder = new SpannableString(text + " " + "去领奖>");
-            builder.setSpan(new ForegroundColorSpan(appCon.getResources().getColor(R.color.colorPrimary)), packetLength, builder.length()
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Context context = App.getInstance().getApplicationContext();
-                    // The task's id is passed under "intent_id". The application context is used
-                    // because the toast holds no activity.
-                    Intent intent = new Intent(context, UserTaskNewActivity.class);
-                    intent.putExtra("intent_id", bean.id);
-                    Utils.startActivity(null, context, intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default link underline, so only the colour marks the link.
-                    ds.setUnderlineText(false);
-                }
-            }, packetLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = (TextView) v.findViewById(R.id.tv_toast);
+            SpannableStringBuilder builder = buildText(Collections.singletonList(bean));
+            textView = (TextView) v.findViewById(R.id.tv_toast);
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.parseColor("#36969696"));
@@ -87,7 +83,8 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // The fallback shows the plain base text with LENGTH_SHORT and no link.
+            // The fallback shows the plain base texts with LENGTH_SHORT and no link.
+            textView = null;
             mToast = Toast.makeText(appCon, text, Toast.LENGTH_SHORT);
         }
     }
@@ -104,6 +101,66 @@
         }
     }
 
+    private static String taskText(TaskDataBean.TaskBean bean) {
+        return "完成任务" + bean.name;
+    }
+
+    private SpannableStringBuilder buildText(List<TaskDataBean.TaskBean> tasks) {
+        int color = appCon.getResources().getColor(R.color.colorPrimary);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final TaskDataBean.TaskBean task : tasks) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(taskText(task));
+            // The spans start where the line's base text ends, so they cover the space and the
+            // suffix. On a first line with a base text of 6 characters they run from 6 to 11.
+            int packetLength = builder.length();
+            builder.append(" ").append("去领奖>");
+            builder.setSpan(new ForegroundColorSpan(color), packetLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A tapped task is not carried over to the next toast.
+                    removeTask(shownTasks, task);
+                    Context context = App.getInstance().getApplicationContext();
+                    // The task's id is passed under "intent_id". The application context is used
+                    // because the toast holds no activity.
+                    Intent intent = new Intent(context, UserTaskNewActivity.class);
+                    intent.putExtra("intent_id", task.id);
+                    Utils.startActivity(null, context, intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the default link underline, so only the colour marks the link.
+                    ds.setUnderlineText(false);
+                }
+            }, packetLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void bindTasks(List<TaskDataBean.TaskBean> tasks) {
+        // On failure the toast keeps the text of its own task from the constructor.
+        try {
+            if (textView != null) {
+                if (tasks.size() > 1) {
+                    textView.setSingleLine(false);
+                }
+                textView.setText(buildText(tasks));
+            } else {
+                List<String> lines = new ArrayList<>();
+                for (TaskDataBean.TaskBean task : tasks) {
+                    lines.add(taskText(task));
+                }
+                mToast.setText(TextUtils.join("\n", lines));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static TaskNewToast makeText(Context context, TaskDataBean.TaskBean bean, int duration) {
         return new TaskNewToast(context, bean, duration);
     }
@@ -128,6 +185,8 @@
         try {
             if (TextUtils.isEmpty(text))
                 return;
+            List<TaskDataBean.TaskBean> tasks = collectTasks();
+            bindTasks(tasks);
             // Cancels the previous task toast before the new one replaces it as lastToast.
             if (lastToast != null) {
                 lastToast.cancel();
@@ -137,6 +196,7 @@
                 hookToast(mToast);
                 mToast.show();
                 lastToast = mToast;
+                rememberTasks(tasks, mToast.getDuration());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -154,6 +214,36 @@
         return null;
     }
 
+
+    private List<TaskDataBean.TaskBean> collectTasks() {
+        // The tasks of a toast that is still visible come first, this toast's own task last.
+        List<TaskDataBean.TaskBean> tasks = new ArrayList<>();
+        if (SystemClock.elapsedRealtime() < shownUntil) {
+            tasks.addAll(shownTasks);
+        }
+        removeTask(tasks, bean);
+        tasks.add(bean);
+        while (tasks.size() > MAX_TASKS) {
+            tasks.remove(0);
+        }
+        return tasks;
+    }
+
+    private static void rememberTasks(List<TaskDataBean.TaskBean> tasks, int duration) {
+        shownTasks.clear();
+        shownTasks.addAll(tasks);
+        shownUntil = SystemClock.elapsedRealtime()
+                + (duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS);
+    }
+
+    private static void removeTask(List<TaskDataBean.TaskBean> tasks, TaskDataBean.TaskBean task) {
+        String id = String.valueOf(task.id);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(tasks.get(i).id))) {
+                tasks.remove(i);
+            }
+        }
+    }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if (mToast != null) {
